The walk record screen always opens on the history page. Nothing in the activity styles the two tab buttons at startup: the selected-tab look is only applied when the pager reports a page change, so on first show the buttons look however the layout happens to draw them. Other screens also have no way to open the all-records page directly, and the activity keeps no record of the selected page when it is recreated. The screen should style its tabs correctly from the first frame, let callers choose the starting page, and keep the selected page across recreation. Existing callers must behave as before.

Today onCreate builds the two fragments, hands them to MyFragmentPagerAdapter, installs MyOnPageChangeListener and ends with mPager.setCurrentItem(0). The button styling lives only in onPageSelected. It checks position 0 and position 1 separately and sets background and text colour on both buttons in each branch, so the same four calls appear twice with the values swapped.

The weakness is in how ViewPager reports selection. setCurrentItem only calls onPageSelected when the item really changes, and a freshly adapted pager already counts page 0 as current. The closing setCurrentItem(0) therefore never reaches the listener. The green label and the billboard_left background on bt_healthWalk are never applied by code when the screen opens. Whatever the layout file declares is what the user sees until the first swipe or tap. The page-0 styling runs only after the user goes to page 1 and comes back.

The second gap is that the start page is hard-coded. The screen that opens this one builds a bare Intent for WalkRecordActivityBoth. There is no way to ask for the all-records page. Any such request would also have to arrive through the same missing styling path.

Third, the activity keeps no record of which tab was selected. On recreation, onCreate forces page 0 again. The ViewPager probably restores its own position a little later from its saved view state. When that position is 1, the listener fires and the buttons catch up. When it is 0, nothing fires and the tabs are left unstyled again. Keeping the selected page in the activity's own bundle lets onCreate start on the right page and style it straight away, rather than rely on that later and partial catch-up.

I want one method that owns selection, and I'll call it selectTab. It records the page in a currentPage field and restyles both buttons. The restyling goes through a small styleTab helper that takes a button, whether it is selected, and the side-shaped drawable it uses when selected. Unselected buttons get bz_touming and billboard_white, and selected ones get billboard_green. This is the same pairing the two branches of onPageSelected use now, written once. onPageSelected then just calls selectTab(position). onCreate also calls selectTab on the start page right after setCurrentItem, because it cannot count on the listener firing for the page that is already current. When the start page is 1, the listener does fire as well. Styling the same page twice does no harm.

I considered calling the listener's onPageSelected by hand from onCreate. Doing that would look like faking a pager event. Moving the logic out of the listener makes the listener thin and gives onCreate a clear thing to call.

The page indices are bare 0 and 1, and they appear in three places that must agree: the fragment list order, the MyOnClickListener arguments, and the branches of onPageSelected. The comment above the add calls exists only to keep them in step. Once a start page can come from outside the class, callers need named values too. So I add public constants PAGE_HISTORY and PAGE_ALL. The button listeners, selectTab and the fragment-order comment all use them. The comment is rewritten to name the constants, because its old wording about matching the indices given to the listeners would now only half describe who relies on that order.

For callers, the start page travels in an intent extra whose key is the public EXTRA_PAGE constant. A static newIntent(Context, int) builds such an intent, so other screens don't have to know the key. That needs imports of android.content.Context and android.content.Intent. A private STATE_PAGE key holds the page in the saved bundle. Saving happens in an onSaveInstanceState override that calls super first, so the fragment and view state the base classes save stays intact.

Deciding the start page goes in resolveStartPage. A saved bundle wins over the intent, because after recreation the user's last choice matters more than the original request. Without a bundle, the intent extra is read with PAGE_HISTORY as the default. The result is then checked against fragmentsList.size(). A negative value or one at or beyond the size falls back to PAGE_HISTORY. This matters because the extra is outside input, and an out-of-range index would leave neither button styled as selected. The check uses the list size rather than a literal 2, so it stays correct if the list changes. The method has to run after both fragments are added, and it does, because I call it next to setCurrentItem at the end of onCreate.

Some examples. A bare intent, which is what the existing caller sends: today the pager shows page 0 and the buttons stay as the layout drew them. With the change, the extra defaults to 0, setCurrentItem(0) does nothing visible, and selectTab(0) gives bt_healthWalk billboard_left with a green label and bt_allWalk bz_touming with a white label. So the existing caller gets the same page and now properly styled tabs. An intent from newIntent(context, PAGE_ALL): the start page is 1, the pager moves there, and selectTab(1) gives bt_allWalk billboard_right in green and bt_healthWalk transparent in white. An extra of 5 is out of range and resolves to page 0.

Some things stay as they are. MyOnClickListener still just calls mPager.setCurrentItem(index), and the comment about wiring the listeners before mPager is assigned stays true, since they still read it only on click. The adapter construction, the title() header and the listener's empty scroll callbacks are untouched. The onPageSelected comment describing the styling moves to selectTab, where that behaviour now lives.

One edge case is recreation. onCreate builds new fragment instances every time. MyFragmentPagerAdapter is probably a FragmentPagerAdapter that reuses fragments the FragmentManager already holds, and that behaviour does not change here. Only the page and tab styling are affected.

A test should start the activity with a plain intent and check that the history button has the green text colour immediately, without any swipe. Another should start it through newIntent with PAGE_ALL and check that the pager's current item is 1 and the all-records button is green. A third should pass an out-of-range extra and check that it falls back to page 0. A fourth should recreate the activity while page 1 is showing and check that it comes back on page 1 with matching tab styling.

@@ -6,6 +6,8 @@
  */
 package app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,12 +27,30 @@
 
 public class WalkRecordActivityBoth extends BaseActivity {
 	
+	/** Page index of the history walk records. */
+	public static final int PAGE_HISTORY = 0;
+	/** Page index of all walk records. */
+	public static final int PAGE_ALL = 1;
+	/** Optional intent extra holding the page to open first; defaults to PAGE_HISTORY. */
+	public static final String EXTRA_PAGE = "walk_record_page";
+	private static final String STATE_PAGE = "walk_record_current_page";
+
 	private Button bt_healthWalk,bt_allWalk;
 	private ViewPager mPager;
 	Fragment helthFragment;
 	Fragment allFragment;
 	private ArrayList<Fragment> fragmentsList;
 	private MyFragmentPagerAdapter mAdapter;
+	private int currentPage = PAGE_HISTORY;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_HISTORY or PAGE_ALL.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, WalkRecordActivityBoth.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +63,9 @@
 		fragmentsList = new ArrayList<Fragment>();
 		helthFragment = new HistoryWalkRecordFragment();
 		allFragment = new AllWalkRecordFragmemt();
-		// Adding order fixes the indices: the history fragment is page 0 and the all-records
-		// fragment page 1, matching the indices given to the button listeners.
+		// Adding order fixes the indices: the history fragment is page PAGE_HISTORY (0) and the
+		// all-records fragment page PAGE_ALL (1), the constants the button listeners, the start
+		// page and the tab styling all rely on.
 		fragmentsList.add(helthFragment);
 		fragmentsList.add(allFragment);
 		title();
@@ -53,14 +74,18 @@
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		int startPage = resolveStartPage(savedInstanceState);
+		mPager.setCurrentItem(startPage);
+		// setCurrentItem only reports a page change, so the page that is already current (page 0
+		// on a fresh pager) never reaches onPageSelected; style the buttons here as well.
+		selectTab(startPage);
 	}
 
 	private void initClickFragment() {
 		bt_healthWalk = (Button) findViewById(R.id.bt_healthWalk);
 		bt_allWalk = (Button) findViewById(R.id.bt_allWalk);
-		bt_healthWalk.setOnClickListener(new MyOnClickListener(0));
-		bt_allWalk.setOnClickListener(new MyOnClickListener(1));
+		bt_healthWalk.setOnClickListener(new MyOnClickListener(PAGE_HISTORY));
+		bt_allWalk.setOnClickListener(new MyOnClickListener(PAGE_ALL));
 	}
 
 	private void title() {
@@ -68,6 +93,45 @@
 		TextView title = (TextView) findViewById(R.id.tv_back_header_title);
 		title.setText("步行记录");
 		back.setOnClickListener(ActivityUtil.getFinishListener(this));
+	}
+
+	/**
+	 * A saved page wins over the intent extra; anything outside the fragment list falls back
+	 * to the history page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_HISTORY);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+		}
+		if (page < 0 || page >= fragmentsList.size()) {
+			page = PAGE_HISTORY;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Records the selected page and restyles both buttons: the selected one gets a green label
+	 * and its side-shaped background, the other turns transparent with a white label.
+	 */
+	private void selectTab(int position) {
+		currentPage = position;
+		styleTab(bt_healthWalk, position == PAGE_HISTORY, R.drawable.billboard_left);
+		styleTab(bt_allWalk, position == PAGE_ALL, R.drawable.billboard_right);
+	}
+
+	private void styleTab(Button button, boolean selected, int selectedBackground) {
+		button.setBackgroundResource(selected ? selectedBackground : R.drawable.bz_touming);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.billboard_green : R.color.billboard_white));
 	}
 
 	
@@ -102,21 +166,7 @@
 		// 当新的页面被选中时调用
 		@Override
 		public void onPageSelected(int position) {
-			// Only pages 0 and 1 are handled: the selected button gets a green label and a
-			// side-shaped background, and the other turns transparent with a white label.
-			if(position==0){
-				bt_healthWalk.setBackgroundResource(R.drawable.billboard_left);
-				bt_healthWalk.setTextColor(getResources().getColor(R.color.billboard_green));
-				bt_allWalk.setBackgroundResource(R.drawable.bz_touming);
-				bt_allWalk.setTextColor(getResources().getColor(R.color.billboard_white));
-			}
-			if(position==1){
-				bt_allWalk.setBackgroundResource(R.drawable.billboard_right);
-				bt_allWalk.setTextColor(getResources().getColor(R.color.billboard_green));
-				bt_healthWalk.setBackgroundResource(R.drawable.bz_touming);
-				bt_healthWalk.setTextColor(getResources().getColor(R.color.billboard_white));
-			}
-			
+			selectTab(position);
 		}
 	}
 
